When an advert has neither a module identifier nor a URL, or its module page fails to load, the web view stays invisible and the host never finds out, so an empty advert can stay on screen. Let the host react when there is nothing to show.

loadModuleWeb picks the identifier if it is not empty, otherwise the URL, and does nothing at all if both are empty. loadModuleWebInit catches any exception from resolving or loading the module page, passes it to MLog and returns, so the web view is never made visible. In both cases the fragment knows that it has nothing to display, but that knowledge ends there. AdvertDialogFragment creates this fragment with advertData.adUrl in one argument and null in the other, so a missing adUrl leaves both values empty and probably leaves an empty dialog in front of the user.

I want the fragment to report the condition and the host to decide what to do. Dismissing a parent dialog from in here would tie the fragment to one kind of host. A new constructor argument would also work, but an optional public property that defaults to null leaves the two-argument constructor alone, so existing calls compile and behave as they do now. Falling back from a failed identifier to mUrl is another possibility, but it would not help when only one value is passed.

With a null identifier and an empty URL, the present code skips both branches and nobody is told; the new else branch invokes onContentUnavailable. With an identifier for which URL.getSDFile throws, the exception is still logged first, and then the same callback runs. With a null identifier and a non-empty URL, the URL is loaded, the view becomes visible and the callback is not invoked.

Both calls happen inside the runOnUiThread block and are the last thing done on their path, so a host may dismiss itself from the callback. The host has to set the property before content loads, which the property's comment should say. A page that starts loading but then fails inside the web view throws nothing here and is not reported. Tests should pin down the callback for two empty values and for a throwing identifier, its absence for a normal URL, and that an unset callback is harmless.

@@ -47,6 +47,14 @@
     private var webView: McWebView? = null
     private var language: String? = null
 
+    /**
+     * Called on the UI thread when there is nothing to show: either both the identifier and the
+     * URL are empty, or loading the module page threw. The web view is still invisible then, so
+     * the host can close itself. Set it before the fragment is added. A page that fails after
+     * loading has started is not reported.
+     */
+    var onContentUnavailable: (() -> Unit)? = null
+
     init {
         this.mIdentifier = mIdentifier
         this.mUrl = mUrl
@@ -170,13 +178,15 @@
             }else if (!TextUtils.isEmpty(mUrl)){
                 loadUrl(mUrl)
                 webView!!.visibility = View.VISIBLE
+            }else {
+                onContentUnavailable?.invoke()
             }
         }
     }
 
     /**
      * Loads the local page that URL.getSDFile resolves for the identifier. If that throws, the
-     * exception is logged and the view stays invisible.
+     * exception is logged, the view stays invisible and onContentUnavailable is called.
      */
     private fun loadModuleWebInit(identifier: String) {
         try {
@@ -185,6 +195,7 @@
             container!!.visibility = View.VISIBLE
         } catch (e: Exception) {
             MLog.e(e)
+            onContentUnavailable?.invoke()
         }
     }
 
